Make each question kind's declaration in QuestionType its only definition. Today the CSV lookup and the integer lookup each repeat the kinds by hand. A newly declared kind that is missing from one of them silently becomes DESCRIPTION or NONE, so a quiz would show the wrong layout without any error. The four resource references of each kind are also bare positional values, so two swapped ones still compile. A declared kind should be found by both lookups without further work, and each resource should say what it is for. Every lookup result and fallback must stay as it is now.

The enum entries already hold everything the two lookups need. WORD carries the code 1 and the CSV spelling "Word", and the other kinds are declared in the same way. Even so, createFromCSVString and valueOf do not read the set of kinds from the entries. Each one walks its own if/else chain that names the kinds one after another, so the list of kinds exists three times: once as declarations and twice as comparisons.

The weakness shows when someone adds a kind. Nothing forces them to extend the chains, because both end in an else branch that returns a valid kind. The compiler is satisfied and no exception is thrown. A CSV spelling that the first chain does not mention becomes DESCRIPTION, and a code that the second chain does not mention becomes NONE. The question would then probably still be displayed, only with the wrong text size and gravity, which is hard to trace back to a missing branch.

The two chains are not even symmetrical, which makes them easy to misread. The string chain compares against NONE but never against DESCRIPTION, because DESCRIPTION is its fallback. The integer chain compares against DESCRIPTION but never against NONE, for the same reason. Someone checking whether every kind is covered has to remember which kind is left out on purpose in which function. That is a lot of care for what is really a search by key.

I want both functions to search the entries themselves. In createFromCSVString that is values().firstOrNull with a comparison on romajiValue, followed by ?: DESCRIPTION. In valueOf it is the same search on intValue, followed by ?: NONE. Only the key and the fallback differ between the two functions, and those are exactly the two things a reader needs to see. A new entry is then found by both lookups as soon as it is declared.

The other option that fits this code is a when expression in each function. It would be shorter than the chains, but it would still list the kinds by hand and still need an else branch, so a forgotten kind would stay silent. I also considered building two maps in the companion object. With six entries a linear search is cheap, and the maps would add two more members to explain. I use values() rather than the newer entries property, because I have not checked which Kotlin version the project builds with.

Results must not move, so I check the keys. The codes are 0 to 5 and the CSV spellings are "none", "Word", "WordDescription", "Formula", "Description" and "DescriptionL". All of them are distinct, so at most one entry can match any input and the order of the search does not matter. String comparison with == in Kotlin is exact and case-sensitive, and it stays the same operator on the same property.

For strings, "Word" matches the first comparison today and gives WORD. With the search, the entry whose romajiValue is "Word" is found, which is again WORD. The input "word" matches nothing in the chain today and reaches the else branch, which gives DESCRIPTION. In the search no entry has the romajiValue "word", because that text is only the lower-case value of WORD, so firstOrNull returns null and the result is DESCRIPTION again. An empty string takes the same path.

For integers, the interesting inputs are 0 and 7. Today neither has a branch of its own, so both fall to the else branch and give NONE. With the search, 0 matches the NONE entry directly, while 7 matches nothing and gets NONE as the fallback. The results are equal, but the route for 0 changes. The KDoc on valueOf currently groups 0 with the unknown values, so I reword it: every declared code gives its kind, and an unknown code such as 7 gives NONE.

The string lookup has a matching shift. "Description" reaches DESCRIPTION today only because nothing else matches, whereas the search finds that entry by its own spelling. The comment there says that "word" or an empty string falls through to DESCRIPTION, which describes a chain that no longer exists. I keep its examples and reword the ending so that it talks about a string that matches no kind.

If the declarations are to be the only definition, they should also be hard to get wrong. Each entry passes four resource references in a row without names, although the two flags after them are already passed by name. R.dimen and R.integer constants are all Int to the compiler. In WORD, the question text size and the choice text size are both dimensions, so swapping them compiles and would even resolve to a usable size. Swapping the gravity with the quota percent has the same problem.

I therefore pass the four references by name in all six entries, following what the entries already do for their flags. The first three arguments stay positional, because a code and two spellings are literals that can be read at a glance, and Kotlin allows positional arguments before named ones. NONE deliberately uses the same description resources as DESCRIPTION, and I keep that duplication. An enum entry cannot safely read from a later entry while it is being constructed, and a shared holder type for a single pair of kinds would hide more than it saves.

Nothing changes for callers. Both function signatures stay, including @JvmStatic on createFromCSVString, and the property names that the entries now spell out are the existing constructor parameters. Question and UserChoice sit in the same package, and whatever they read from a kind keeps its name, type and value. The entry order also stays, so ordinals do not move either.

The search does bring one new obligation: codes and CSV spellings must be unique, because firstOrNull would return the earlier entry if two entries shared a key. The chains had the same limit, since the first matching branch won, but nobody had to think about it. I state the rule in the class KDoc together with the reason for naming the resources, since that is where someone adding a kind will look. A runtime check seems too much for a handful of constants.

A test should go over all entries and assert that createFromCSVString(type.romajiValue) and valueOf(type.intValue) both return the type itself, which also catches a duplicate key in any later kind. Beside that loop I would pin the fallbacks explicitly: "word" and an empty string give DESCRIPTION, while 7 and -1 give NONE. Finally, a check that NONE and DESCRIPTION still share their four resource values would protect the entries against a slip while the names are being written in.

@@ -10,7 +10,11 @@
 
 /**
  * The resource IDs are the R.dimen and R.integer references themselves, not resolved values, so
- * callers must resolve them against a Context.
+ * callers must resolve them against a Context. They are all plain Ints, so each entry passes them
+ * by name to keep a swapped pair from going unnoticed.
+ *
+ * The entries are the only list of kinds. Both lookups in the companion search them, so a new kind
+ * needs no further registration, but its intValue and romajiValue must be unique.
  */
 enum class QuestionType(
     val intValue: Int,
@@ -31,10 +35,10 @@
         0,
         "none",
         "none",
-        R.dimen.qk_question_type_description_textSize,
-        R.integer.qk_question_type_description_textGravity,
-        R.integer.qk_question_type_description_text_quota_percent,
-        R.dimen.qk_question_type_description_user_input_choice_textSize,
+        textSizeResID = R.dimen.qk_question_type_description_textSize,
+        textGravityResID = R.integer.qk_question_type_description_textGravity,
+        textQuotaResID = R.integer.qk_question_type_description_text_quota_percent,
+        choiceViewTextSizeResID = R.dimen.qk_question_type_description_user_input_choice_textSize,
         isChoiceViewTextSizeEaualToLineHeight = false,
         isDescription = false
     ),
@@ -42,10 +46,10 @@
         1,
         "Word",
         "word",
-        R.dimen.qk_question_type_word_textSize,
-        R.integer.qk_question_type_word_textGravity,
-        R.integer.qk_question_type_word_text_quota_percent,
-        R.dimen.qk_question_type_word_user_input_choice_textSize,
+        textSizeResID = R.dimen.qk_question_type_word_textSize,
+        textGravityResID = R.integer.qk_question_type_word_textGravity,
+        textQuotaResID = R.integer.qk_question_type_word_text_quota_percent,
+        choiceViewTextSizeResID = R.dimen.qk_question_type_word_user_input_choice_textSize,
         isChoiceViewTextSizeEaualToLineHeight = false,
         isDescription = false
     ),
@@ -53,10 +57,10 @@
         2,
         "WordDescription",
         "word_description",
-        R.dimen.qk_question_type_word_description_textSize,
-        R.integer.qk_question_type_word_description_textGravity,
-        R.integer.qk_question_type_word_description_text_quota_percent,
-        R.dimen.qk_question_type_word_description_user_input_choice_textSize,
+        textSizeResID = R.dimen.qk_question_type_word_description_textSize,
+        textGravityResID = R.integer.qk_question_type_word_description_textGravity,
+        textQuotaResID = R.integer.qk_question_type_word_description_text_quota_percent,
+        choiceViewTextSizeResID = R.dimen.qk_question_type_word_description_user_input_choice_textSize,
         isChoiceViewTextSizeEaualToLineHeight = false,
         isDescription = false
     ),
@@ -64,10 +68,10 @@
         3,
         "Formula",
         "formula",
-        R.dimen.qk_question_type_formula_textSize,
-        R.integer.qk_question_type_formula_textGravity,
-        R.integer.qk_question_type_formula_text_quota_percent,
-        R.dimen.qk_question_type_formula_user_input_choice_textSize,
+        textSizeResID = R.dimen.qk_question_type_formula_textSize,
+        textGravityResID = R.integer.qk_question_type_formula_textGravity,
+        textQuotaResID = R.integer.qk_question_type_formula_text_quota_percent,
+        choiceViewTextSizeResID = R.dimen.qk_question_type_formula_user_input_choice_textSize,
         isChoiceViewTextSizeEaualToLineHeight = false,
         isDescription = false
     ),
@@ -75,10 +79,10 @@
         4,
         "Description",
         "description",
-        R.dimen.qk_question_type_description_textSize,
-        R.integer.qk_question_type_description_textGravity,
-        R.integer.qk_question_type_description_text_quota_percent,
-        R.dimen.qk_question_type_description_user_input_choice_textSize,
+        textSizeResID = R.dimen.qk_question_type_description_textSize,
+        textGravityResID = R.integer.qk_question_type_description_textGravity,
+        textQuotaResID = R.integer.qk_question_type_description_text_quota_percent,
+        choiceViewTextSizeResID = R.dimen.qk_question_type_description_user_input_choice_textSize,
         isChoiceViewTextSizeEaualToLineHeight = false,
         isDescription = true
     ),
@@ -90,10 +94,10 @@
         5,
         "DescriptionL",
         "description_l",
-        R.dimen.qk_question_type_description_l_textSize,
-        R.integer.qk_question_type_description_l_textGravity,
-        R.integer.qk_question_type_description_l_text_quota_percent,
-        R.dimen.qk_question_type_description_l_user_input_choice_textSize,
+        textSizeResID = R.dimen.qk_question_type_description_l_textSize,
+        textGravityResID = R.integer.qk_question_type_description_l_textGravity,
+        textQuotaResID = R.integer.qk_question_type_description_l_text_quota_percent,
+        choiceViewTextSizeResID = R.dimen.qk_question_type_description_l_user_input_choice_textSize,
         isChoiceViewTextSizeEaualToLineHeight = true,
         isDescription = true
     );
@@ -102,43 +106,17 @@
         @JvmStatic
         fun createFromCSVString(str: String): QuestionType {
             // The match is exact and case-sensitive against romajiValue, not romajiLowerValue. For
-            // example, "Word" gives WORD, but "word" or an empty string falls through to
+            // example, "Word" gives WORD, but "word" or an empty string matches no kind and gives
             // DESCRIPTION.
-            val result: QuestionType = if (str == WORD.romajiValue) {
-                WORD
-            } else if (str == WORD_DESCRIPTON.romajiValue) {
-                WORD_DESCRIPTON
-            } else if (str == FORMULA.romajiValue) {
-                FORMULA
-            } else if (str == NONE.romajiValue) {
-                NONE
-            } else if (str == DESCRIPTION_L.romajiValue) {
-                DESCRIPTION_L
-            } else {
-                DESCRIPTION
-            }
-            return result
+            return values().firstOrNull { it.romajiValue == str } ?: DESCRIPTION
         }
 
         /**
-         * This overloads the enum's built-in valueOf(String) by taking an integer instead. Codes 1
-         * to 5 map to their kinds, and any other value, such as 0 or 7, gives NONE.
+         * This overloads the enum's built-in valueOf(String) by taking an integer instead. Every
+         * declared intValue gives its kind, and an unknown value, such as 7, gives NONE.
          */
         fun valueOf(value: Int): QuestionType {
-            val result: QuestionType = if (value == WORD.intValue) {
-                WORD
-            } else if (value == WORD_DESCRIPTON.intValue) {
-                WORD_DESCRIPTON
-            } else if (value == FORMULA.intValue) {
-                FORMULA
-            } else if (value == DESCRIPTION.intValue) {
-                DESCRIPTION
-            } else if (value == DESCRIPTION_L.intValue) {
-                DESCRIPTION_L
-            } else {
-                NONE
-            }
-            return result
+            return values().firstOrNull { it.intValue == value } ?: NONE
         }
     }
 }
